When the table color panel binding refreshes, it repeats the same steps for each of its ten colors: fetch the LiveData, register it under its slot, then unbox its value with a null check. Only the slot and the color differ, and the LiveData locals have names such as isTransparentColor that say nothing about the color they hold. A wrong slot or a mixed-up local would be easy to miss. Please state the shared steps once, so that each color's read shows only its slot and its source. Behaviour must stay exactly as it is today.

The read phase of the binding pass has ten blocks, one per color. Each block tests its mask and then does three things: it takes a LiveData from the view model, or null when there is no model; it calls updateLiveDataRegistration with a slot number and that LiveData; and it puts the LiveData's value through ViewDataBinding.safeUnbox, guarding against a null LiveData. The result lands in a boolean declared earlier. The ten sequences have the same shape throughout, and only the slot, the getter and the target boolean vary.

The cost is in reading and in safe maintenance. Each LiveData local is mentioned four times within its block, and its name does not help: isTransparentColor holds the result of isDarkBlueActivated, and colorHex holds isLightOrangeActivated. To check one color I have to follow a misleading name through a registration, a null test and a getValue call. If someone edits a block and puts a call to another color's getter in place of one mention, the code can register one source and read another, and nothing about the types would object, since all of them are LiveData of Boolean.

What the blocks share is small and well defined: given a slot and a possibly null LiveData, register it and return its value as a primitive. I want that in one private method, readActivatedState, so that each block shrinks to one assignment naming the slot and the view model getter. The LiveData locals then disappear, and the single parameter is used for both registration and reading, so the two can no longer drift apart within a block.

I considered going further and looping over the slots. The code itself argues against that: every value goes into its own named boolean, and every getter is a different method on the view model. A loop would need an array of results and some table of getters, which is more machinery than the repetition it removes. Moving the mask test into the shared method is also tempting, but then a skipped read and a read that yields false would look the same at the call. The decision to read should stay visible beside the mask.

I also leave the null model check in each block. The shared method could take the view model, but it would then need to know which getter to call, and that is exactly the part that differs per color. Passing a LiveData that may be null keeps the method simple, and the getter is still only called when the model is present.

Take a pass whose snapshot is 1, meaning only slot 0 has changed, with dark grey set to true. Today 1 & 3073 is 1, so isDarkGreyActivated is fetched, registered under 0, and colorLabelChecked becomes true. 1 & 3074 is 0, so light grey is not touched. With the shared method the same mask passes, the same LiveData is registered under 0, and the same true comes back. The light grey block is still skipped, because its condition does not change.

Now take a snapshot of 2048 with no view model. Every one of the ten masks, from 3073 to 3584, includes 2048, so all ten reads run. Today each local is null, null is passed to the registration call, and safeUnbox receives null; the comment beside the first read says this gives false. Afterwards the argument is null, the registration call still receives it with the same slot, and the boolean is still false. It matters that the null is still handed to the registration call, since that is probably how an observer on an earlier model's LiveData gets dropped. For that reason the shared method must not return early on null.

Order is the other thing to preserve. At present the getter runs first, then registration, then getValue. The getter becomes an argument expression, so it is still evaluated before the method body registers and reads. Colors are also still handled from slot 0 to slot 9. The booleans keep their names, odd as some of them are, because they are probably used further on in the same pass and renaming them is a separate matter.

Two comments need attention. The explanation of what registering under a slot means sits inside the first block, next to a call that moves away, so it belongs on the shared method. The worked example for slot 0 stays where it is, but its last sentence credits safeUnbox with turning the null into false; it should point at the method the block now calls. Nothing is needed outside the class: DataBinderMapperImpl only constructs the binding from a view and a component, and the new method is private.

A test worth having would give each of the ten sources a distinct true value in turn and check that only the matching button shows the active state, then change that source again and check that the button follows. The second step pins the slot numbers, which a single read would not. A case with a null value and one with no view model should both give a false state.

@@ -278,68 +278,45 @@
              if(((dirtyFlags & 3073)) != 0) {
                  // Example: LiveData slot 0 changes and onFieldChange sets bit 1. Then 3073 = 2048
                  // + 1024 + 1 matches, so isDarkGreyActivated is re-read and later applied to
-                 // colorRadio3. A null model yields a null LiveData, which safeUnbox turns into
-                 // false.
-                 LiveData<Boolean> colorLabel = viewModel == null ? null : viewModel.isDarkGreyActivated();
-                 // Registering under local field slot 0 makes later changes of this LiveData
-                 // arrive at onFieldChange with localFieldId 0. Each of the ten reads uses its own
-                 // slot, from 0 to 9.
-                 this.updateLiveDataRegistration(0, colorLabel);
-                 colorLabelChecked = ViewDataBinding.safeUnbox(colorLabel == null ? null : colorLabel.getValue());
+                 // colorRadio3. A null model yields a null LiveData, which readActivatedState
+                 // turns into false.
+                 colorLabelChecked = this.readActivatedState(0, viewModel == null ? null : viewModel.isDarkGreyActivated());
              }
 
              if(((dirtyFlags & 3074)) != 0) {
-                 LiveData<Boolean> colorThemeName = viewModel == null ? null : viewModel.isLightGreyActivated();
-                 this.updateLiveDataRegistration(1, colorThemeName);
-                 colorThemeNameChecked = ViewDataBinding.safeUnbox(colorThemeName == null ? null : colorThemeName.getValue());
+                 colorThemeNameChecked = this.readActivatedState(1, viewModel == null ? null : viewModel.isLightGreyActivated());
              }
 
              if(((dirtyFlags & 3076)) != 0) {
-                 LiveData<Boolean> isColorSelectedState = viewModel == null ? null : viewModel.isLightRedActivated();
-                 this.updateLiveDataRegistration(2, isColorSelectedState);
-                 isColorSelectedStateChecked = ViewDataBinding.safeUnbox(isColorSelectedState == null ? null : isColorSelectedState.getValue());
+                 isColorSelectedStateChecked = this.readActivatedState(2, viewModel == null ? null : viewModel.isLightRedActivated());
              }
 
              if(((dirtyFlags & 3080)) != 0) {
-                 LiveData<Boolean> colorHex = viewModel == null ? null : viewModel.isLightOrangeActivated();
-                 this.updateLiveDataRegistration(3, colorHex);
-                 colorHexChecked = ViewDataBinding.safeUnbox(colorHex == null ? null : colorHex.getValue());
+                 colorHexChecked = this.readActivatedState(3, viewModel == null ? null : viewModel.isLightOrangeActivated());
              }
 
              if(((dirtyFlags & 3088)) != 0) {
-                 LiveData<Boolean> isTransparentColor = viewModel == null ? null : viewModel.isDarkBlueActivated();
-                 this.updateLiveDataRegistration(4, isTransparentColor);
-                 isTransparentColorChecked = ViewDataBinding.safeUnbox(isTransparentColor == null ? null : isTransparentColor.getValue());
+                 isTransparentColorChecked = this.readActivatedState(4, viewModel == null ? null : viewModel.isDarkBlueActivated());
              }
 
              if(((dirtyFlags & 3104)) != 0) {
-                 LiveData<Boolean> colorPickerVisible = viewModel == null ? null : viewModel.isLightBlueActivated();
-                 this.updateLiveDataRegistration(5, colorPickerVisible);
-                 colorPickerVisibleChecked = ViewDataBinding.safeUnbox(colorPickerVisible == null ? null : colorPickerVisible.getValue());
+                 colorPickerVisibleChecked = this.readActivatedState(5, viewModel == null ? null : viewModel.isLightBlueActivated());
              }
 
              if(((dirtyFlags & 3136)) != 0) {
-                 LiveData<Boolean> isCustomColor = viewModel == null ? null : viewModel.isDarkGreenActivated();
-                 this.updateLiveDataRegistration(6, isCustomColor);
-                 isCustomColorChecked = ViewDataBinding.safeUnbox(isCustomColor == null ? null : isCustomColor.getValue());
+                 isCustomColorChecked = this.readActivatedState(6, viewModel == null ? null : viewModel.isDarkGreenActivated());
              }
 
              if(((dirtyFlags & 3200)) != 0) {
-                 LiveData<Boolean> isDarkColorSelected = viewModel == null ? null : viewModel.isDarkOrangeActivated();
-                 this.updateLiveDataRegistration(7, isDarkColorSelected);
-                 isDarkColorSelectedChecked = ViewDataBinding.safeUnbox(isDarkColorSelected == null ? null : isDarkColorSelected.getValue());
+                 isDarkColorSelectedChecked = this.readActivatedState(7, viewModel == null ? null : viewModel.isDarkOrangeActivated());
              }
 
              if(((dirtyFlags & 3328)) != 0) {
-                 LiveData<Boolean> isDefaultColor = viewModel == null ? null : viewModel.isDarkRedActivated();
-                 this.updateLiveDataRegistration(8, isDefaultColor);
-                 isDefaultColorChecked = ViewDataBinding.safeUnbox(isDefaultColor == null ? null : isDefaultColor.getValue());
+                 isDefaultColorChecked = this.readActivatedState(8, viewModel == null ? null : viewModel.isDarkRedActivated());
              }
 
              if(((dirtyFlags & 3584)) != 0) {
-                 LiveData<Boolean> colorStyleName = viewModel == null ? null : viewModel.isLightGreenActivated();
-                 this.updateLiveDataRegistration(9, colorStyleName);
-                 colorStyleNameChecked = ViewDataBinding.safeUnbox(colorStyleName == null ? null : colorStyleName.getValue());
+                 colorStyleNameChecked = this.readActivatedState(9, viewModel == null ? null : viewModel.isLightGreenActivated());
              }
          }
 
@@ -409,6 +386,17 @@
      }
 
      /**
+      * Registers one color's LiveData under its local field slot and returns its current value.
+      * Registering makes later changes of that LiveData arrive at onFieldChange with the slot as
+      * localFieldId, so each of the ten reads in executeBindings uses its own slot, from 0 to 9.
+      * A null LiveData is still passed on to the registration; it and a null value give false.
+      */
+     private boolean readActivatedState( int slot , @Nullable LiveData<Boolean> activated ) {
+         this.updateLiveDataRegistration(slot, activated);
+         return ViewDataBinding.safeUnbox(activated == null ? null : activated.getValue());
+     }
+
+     /**
       * Reports pending work while any dirty bit is set, including the initial -1 before the first
       * pass.
       */
